Every id that KoinLazyProvider supports carries its own copy of the same Koin lookup, so the one thing that differs between ids, the class being asked for, is buried in repetition. Which ids ask for the same class is recorded only in a hand-kept comment that can drift from the code. We want the pairing of ids and classes to be readable at a glance, with shared ids evident from the code itself and the lookup stated once. Each id, including those outside the known range, must keep resolving exactly what it resolves today, at the same moment.

Today invoke() is one when over scopeId with 30 arms: one for each id from 0 to 28, and an else. Every arm spells out GlobalContext.get().scopeRegistry.rootScope.get(..., null, null), and only the class literal changes. The function therefore mixes two separate concerns, choosing a class and asking Koin for it, and repeats the second one 30 times. Anyone who wants to know how the lookup works has to confirm that no arm differs from the others, for instance by passing a qualifier.

The more serious cost is in the shared ids. The 29 ids cover only 18 classes, and six of those classes are requested by more than one id. The when scatters these ids: UserManager appears at 26, 18, 17 and 3, and RemoteConfigSetup at 24, 20, 12 and 5. A comment above the when lists the groups by hand to make up for that. Nothing ties the comment to the arms, so an id that is added or moved without touching the comment makes it wrong, and the compiler does not notice.

I want to split the two concerns. invoke() keeps the single lookup, and a private function, requestedClass(), maps scopeId to a KClass<*>. With the lookup gone from the arms, ids that ask for the same class can sit on one arm, such as 26, 18, 17, 3 for UserManager. The grouping then is the code, and the comment only has to state the part that code cannot show: whether callers share an instance depends on how the Koin module declares the type.

The main alternative is a Map from Int to KClass<*> in a companion object. It would need one entry per id, so the groups would be scattered again, and the fallback for unknown ids would move out to the place that reads the map. It would also build references to all 18 classes to answer a request for one. A when supports several ids per arm directly, keeps the else beside the other cases, and touches only the class it selects. I could also compute the class once in a property at construction, but that adds state to an object that now holds only its id, and the choice is too cheap to be worth storing.

Two examples show that results hold. With scopeId 12, the present arm calls get(RemoteConfigSetup::class, null, null) on the root scope. In the new form requestedClass() matches the arm 24, 20, 12, 5, returns RemoteConfigSetup::class, and invoke() passes it to the same get with the same two nulls. With scopeId 40 no numbered arm matches in either form, so the else supplies RealtimePushManager::class and Koin is asked for that type, as it is now.

That else deserves a decision. Handing RealtimePushManager to any unknown id can hide a mistyped number, and throwing would be stricter. But an id outside 0 to 28 gets a working object today, and some caller may depend on it, so rejecting such ids would be a change of behaviour that needs its own check of every caller. I keep the fallback, and I also keep 25 as its own arm although it names the same class, so that it remains a known id and the comment comparing the two stays true.

Timing and failures need care as well. The class is chosen inside invoke(), so constructing the provider still does no work. Because GlobalContext.get() is the receiver of the call, it is evaluated before the class is picked, and a Koin that has not been started fails at the same point as before. Koin still throws when no unnamed definition exists for the class. The comment that explains this belongs next to the lookup, so it moves into invoke().

Callers need no change, since the constructor, scopeId and the Any? return type stay as they are. IvwTracker, for example, casts the value for id 5 to RemoteConfigSetup, and that id stays in the RemoteConfigSetup group. InstrumentViewHolder uses id 16 for a property named dateFormatterLazy, although 16 asks for InstrumentService and 14 is the DateFormatter id; that looks worth checking separately, but I leave the id's meaning alone here.

The real risk is a slip while regrouping, so a test should be a full table. It would start Koin with a distinct object registered for each of the 18 classes, then check every id from 0 to 28 against its expected object, plus -1 and 29 for the fallback. A further case should register one type as a factory and invoke the same provider twice, expecting two different objects, to pin down that nothing is cached.

@@ -27,56 +27,47 @@
 import de.oblefen.net.finapi.DepotManager
 import de.oblefen.net.push.RealtimePushManager
 import di.InjectionComponent
+import kotlin.reflect.KClass
 import org.koin.core.context.GlobalContext
 
 /**
  * scopeId alone selects the requested class; the same id always asks for the same class.
+ * requestedClass pairs the ids with their classes, and invoke does the lookup for all of them.
  */
 class KoinLazyProvider(root: InjectionComponent, val scopeId: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Several ids ask for the same class: 22 and 27 for List, 3, 17, 18 and 26 for
-        // UserManager, 5, 12, 20 and 24 for RemoteConfigSetup, 7, 9 and 15 for NumberFormatter, 10
-        // and 16 for InstrumentService, and 11 and 21 for PrefsStore. For those classes, whether
-        // callers share one instance depends on how the Koin module declares the type, not on the
-        // id.
+        // get with a null qualifier and null parameters resolves the unnamed definition for the
+        // class; when no such definition is registered, Koin throws rather than returning null.
+        return GlobalContext.get().scopeRegistry.rootScope.get(requestedClass(), null, null)
+    }
+
+    // Ids on one arm ask for the same class. Whether their callers share one instance depends on
+    // how the Koin module declares the type, not on the id.
+    private fun requestedClass(): KClass<*> {
         return when (scopeId) {
-            // get with a null qualifier and null parameters resolves the unnamed definition for
-            // the class; when no such definition is registered, Koin throws rather than returning
-            // null.
-            28 -> GlobalContext.get().scopeRegistry.rootScope.get(SettingsProvider::class, null, null)
+            28 -> SettingsProvider::class
             // List::class carries no element type, so this resolves the single unqualified
             // definition registered under List, whatever its elements are.
-            27 -> GlobalContext.get().scopeRegistry.rootScope.get(List::class, null, null)
-            26 -> GlobalContext.get().scopeRegistry.rootScope.get(UserManager::class, null, null)
-            25 -> GlobalContext.get().scopeRegistry.rootScope.get(RealtimePushManager::class, null, null)
-            24 -> GlobalContext.get().scopeRegistry.rootScope.get(RemoteConfigSetup::class, null, null)
-            23 -> GlobalContext.get().scopeRegistry.rootScope.get(ResourceReader::class, null, null)
-            22 -> GlobalContext.get().scopeRegistry.rootScope.get(List::class, null, null)
-            21 -> GlobalContext.get().scopeRegistry.rootScope.get(PrefsStore::class, null, null)
-            20 -> GlobalContext.get().scopeRegistry.rootScope.get(RemoteConfigSetup::class, null, null)
-            19 -> GlobalContext.get().scopeRegistry.rootScope.get(InstrumentTabs::class, null, null)
-            18 -> GlobalContext.get().scopeRegistry.rootScope.get(UserManager::class, null, null)
-            17 -> GlobalContext.get().scopeRegistry.rootScope.get(UserManager::class, null, null)
-            16 -> GlobalContext.get().scopeRegistry.rootScope.get(InstrumentService::class, null, null)
-            15 -> GlobalContext.get().scopeRegistry.rootScope.get(NumberFormatter::class, null, null)
-            14 -> GlobalContext.get().scopeRegistry.rootScope.get(DateFormatter::class, null, null)
-            13 -> GlobalContext.get().scopeRegistry.rootScope.get(InstrumentRepository::class, null, null)
-            12 -> GlobalContext.get().scopeRegistry.rootScope.get(RemoteConfigSetup::class, null, null)
-            11 -> GlobalContext.get().scopeRegistry.rootScope.get(PrefsStore::class, null, null)
-            10 -> GlobalContext.get().scopeRegistry.rootScope.get(InstrumentService::class, null, null)
-            9 -> GlobalContext.get().scopeRegistry.rootScope.get(NumberFormatter::class, null, null)
-            8 -> GlobalContext.get().scopeRegistry.rootScope.get(DepotManager::class, null, null)
-            7 -> GlobalContext.get().scopeRegistry.rootScope.get(NumberFormatter::class, null, null)
-            6 -> GlobalContext.get().scopeRegistry.rootScope.get(GdprConsentClient::class, null, null)
-            5 -> GlobalContext.get().scopeRegistry.rootScope.get(RemoteConfigSetup::class, null, null)
-            4 -> GlobalContext.get().scopeRegistry.rootScope.get(PushAlertManager::class, null, null)
-            3 -> GlobalContext.get().scopeRegistry.rootScope.get(UserManager::class, null, null)
-            2 -> GlobalContext.get().scopeRegistry.rootScope.get(FeedbackEmailSender::class, null, null)
-            1 -> GlobalContext.get().scopeRegistry.rootScope.get(ClickTracker::class, null, null)
+            27, 22 -> List::class
+            26, 18, 17, 3 -> UserManager::class
+            25 -> RealtimePushManager::class
+            24, 20, 12, 5 -> RemoteConfigSetup::class
+            23 -> ResourceReader::class
+            21, 11 -> PrefsStore::class
+            19 -> InstrumentTabs::class
+            16, 10 -> InstrumentService::class
+            15, 9, 7 -> NumberFormatter::class
+            14 -> DateFormatter::class
+            13 -> InstrumentRepository::class
+            8 -> DepotManager::class
+            6 -> GdprConsentClient::class
+            4 -> PushAlertManager::class
+            2 -> FeedbackEmailSender::class
+            1 -> ClickTracker::class
             // Id 0 is the lowest case. Any id outside 0 to 28, negatives included, falls through
             // to the else branch and gets RealtimePushManager, the same class as id 25.
-            0 -> GlobalContext.get().scopeRegistry.rootScope.get(PriceAlertManager::class, null, null)
-            else -> GlobalContext.get().scopeRegistry.rootScope.get(RealtimePushManager::class, null, null)
+            0 -> PriceAlertManager::class
+            else -> RealtimePushManager::class
         }
     }
 }
